The calculation screen gives no diagnostic output. If the close button seems dead, nothing tells us whether the tap was registered, whether the screen was listening for events at that moment, or whether the close event arrived and navigation was requested. A figure that stays empty on the card is just as silent.

Please make the close path and any empty figures traceable in the debug log. Wage data is private, so only the names of empty figures may appear, never an amount or date range. The log must not repeat itself on every redraw, and what the user sees must stay the same.

Closing this screen takes several hops. The tap is handed to the view model through `viewModel::onCloseButtonClick`, the view model is expected to answer on `uiEvent`, and only a `CloseCalculationInfo` event collected here leads to `navigator.navigateUp()`. None of these hops leaves a trace. When the screen stays open after a tap, the symptom is identical whether the tap never landed, the event never came, or the navigator was asked and did nothing.

Collection adds one more possibility. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled whenever the screen drops below that state and begins again on return. An event emitted in such a gap may be lost or delivered late, depending on how the flow is built in the view model, which still has to be checked there. From the log I want to see at least whether the screen was listening.

I therefore write one debug line at each hop this file owns: when collection begins, when it ends, when the button is tapped, and when the close event arrives just before `navigateUp()`. A tap followed by no event line points at the view model or the flow. A tap followed by an event line, with the screen still open, points at the navigator. I do not log a result of `navigateUp()`, because the present code ignores whatever it returns and I do not want to rely on there being anything to report.

The end of collection needs some care. Cancellation leaves `collect` by throwing, so a statement placed after it would not run in the very case I care about. A `finally` around the collection covers cancellation as well as normal completion, and it swallows nothing, so the coroutine still unwinds as it does today. The `launch` around the handling of each event stays where it is, which keeps the timing of navigation as it was.

The second gap is the figures. The state is passed straight to the layout, and if one of its strings is empty nothing records that. I add a small private helper that returns the names of the blank fields among the nine strings the screen displays. It uses `isBlank()`, so a string of spaces counts as missing too, while a formatted zero such as "$0.00" counts as present. That is right, since a zero pending deduction is a legitimate value.

Privacy decides what goes into the message. Logging the whole state would be the shortest route, but it would put earnings and balances into Logcat, and debug calls are still compiled into a release build unless the build strips them. Field names are enough to show where to look, so the values never leave the helper. The messages on the close path are fixed texts and carry no data at all.

Frequency matters as well, because a composable body can run many times. Calling the logger directly in the body would repeat the same line on each recomposition. I put it in a `LaunchedEffect` keyed on the list of names. Lists compare by content, so the effect restarts only when the set of blank fields changes; a new amount in an already filled field writes nothing. I considered warning level for blanks, but the state is probably empty for a moment before the figures load, and a warning on each normal opening would train people to ignore it. At debug level the last such line simply tells how things stand.

Take a state where `grossEarnings` is "" and the other eight fields hold text. Today the row is drawn with an empty value and the log says nothing. With the new lines the log says "Blank figures: grossEarnings", and once the value arrives it says "Blank figures: none". For a tap on close that works, today's log is again empty; afterwards it reads "Close button clicked" and then "Close event received, navigating up". If the second of these is missing, the break lies before this screen's collector.

To log the tap, the method reference becomes a lambda that writes its line and then calls `viewModel.onCloseButtonClick()`. The comment above the call speaks of a method reference, so it has to change too. I log the tap here, in the entry that already holds the view model, so that the layout it calls keeps receiving a plain state and a plain callback. The opening comment of the file also gains a short paragraph on what is traced and why amounts are left out, so that nobody later widens the message to the full state.

A test should pin down that one tap still calls the view model once and that one close event still calls `navigateUp()` once. For the log, it should feed a state with one blank field and distinctive amounts elsewhere, then check that the field name appears and none of the amounts do. A further case should change one filled amount to another and expect no new line about blank figures. Such tests need a real or shadowed `android.util.Log`, since the plain JVM stub throws unless the build is set to return defaults.

@@ -5,9 +5,13 @@
  * model's onCloseButtonClick. A CloseCalculationInfo event arriving on the uiEvent flow is what
  * actually calls navigator.navigateUp(). The preview reuses the stateless overload with fixed
  * placeholder strings.
+ *
+ * The stateful entry traces the close path and the names of blank figures to Logcat at debug
+ * level. Wage data is private, so amounts and date ranges must never be part of a message.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.landing.calculation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +49,8 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+private const val LOG_TAG = "CalculationScreen"
+
 /**
  * Stateful entry that needs a LocalViewModelStoreOwner in the composition; the navigator is used
  * only to leave the screen when a close event arrives.
@@ -82,20 +88,59 @@
     // restarts it on return, so navigation is not attempted while the screen is stopped.
     LaunchedEffect(uiEvent) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            uiEvent.collect { event ->
-                launch {
-                    when (event) {
-                        is CalculationViewModel.UiEvent.CloseCalculationInfo -> navigator.navigateUp()
+            Log.d(LOG_TAG, "Collecting UI events")
+            try {
+                uiEvent.collect { event ->
+                    launch {
+                        when (event) {
+                            is CalculationViewModel.UiEvent.CloseCalculationInfo -> {
+                                Log.d(LOG_TAG, "Close event received, navigating up")
+                                navigator.navigateUp()
+                            }
+                        }
                     }
                 }
+            } finally {
+                // Cancellation leaves collect by throwing, so only finally sees every stop.
+                Log.d(LOG_TAG, "Stopped collecting UI events")
             }
         }
     }
 
-    // Hands over the state and a method reference, so the stateless layout never touches the view
+    val state = viewModel.uiState
+    val blankFigures = state.blankFigureNames()
+    // Keyed on the names, so a line is written only when the set of blank figures changes and not
+    // on every recomposition or new amount.
+    LaunchedEffect(blankFigures) {
+        Log.d(LOG_TAG, "Blank figures: ${blankFigures.joinToString().ifEmpty { "none" }}")
+    }
+
+    // Hands over the state and a click callback, so the stateless layout never touches the view
     // model itself.
-    CalculationScreen(viewModel.uiState, viewModel::onCloseButtonClick)
+    CalculationScreen(
+        state = state,
+        onCloseButtonClick = {
+            Log.d(LOG_TAG, "Close button clicked")
+            viewModel.onCloseButtonClick()
+        }
+    )
 }
+
+/**
+ * Names of the figures that would show up empty on the card. Returns names only, so the result is
+ * safe to log.
+ */
+private fun CalculationStateHandler.UiState.blankFigureNames(): List<String> = listOf(
+    "grossEarningsDateRange" to grossEarningsDateRange,
+    "grossEarnings" to grossEarnings,
+    "grossAllowedPercentage" to grossAllowedPercentage,
+    "grossAccessible" to grossAccessible,
+    "pendingDeduction" to pendingDeduction,
+    "balance" to balance,
+    "maxAmountPerPayment" to maxAmountPerPayment,
+    "maxPaymentsPerMonth" to maxPaymentsPerMonth,
+    "paymentLimitAmount" to paymentLimitAmount
+).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
 
 /**
  * Pure layout: every value arrives already formatted as a string in UiState, and the close
